Several tests here claim that no further ping follows once a run has ended, been cancelled or spent its retries, but the count is read too early for that to be proven. One test reads it as soon as the flow stops. Others run the main looper once and read the count straight after, and one counts the moment a held ping is let go. An unwanted extra ping could go out and the tests would still pass. Each such check should give a stray ping a fair chance to reach the server before it counts. Every expected count stays as it is.

Four tests in this class end with an exact count of requests that reached the loopback server, and in each the count stands for a negative claim: no third ping after a successful answer, no retry from a cancelled run, no fourth ping after the total is spent, no retry from a cancelled external ping. A negative claim of that kind is only as good as the time and the looper turns the stray ping gets before the number is read. In all four places that chance is too small, so the assertions can pass while the behaviour they guard is broken.

The plainest case is the redirected paid ping. Its handler answers 503 to the first request of the run and 200 to the second, and the comment says the count shows that there is no third ping. Yet `assertEquals(2, paidRunPings.get())` follows directly on the checks of the flow's points, without any pause. If the run went on after its 200, the third request would probably still be on its way, the count would read 2 and the test would be green.

The connectivity test and the carrier URL test do pause, but in an order that defeats the purpose. They sleep 500 ms, call `ShadowLooper.idleMainLooper()` once, and read the counter on the next statement. While the test thread sleeps, nothing runs on the main looper, so a callback that would send a retry waits in the queue. It runs only in that single idle. The request it sends then has to cross the loopback connection and be picked up by a server thread, while the test thread is already comparing numbers.

Take the connectivity test with a defect in which the late 503 does lead to a retry from a main-looper callback. Under the present lines the callback sits through the 500 ms, runs in the idle, starts the second request, and the counter most likely still reads 1, which is the expected value. The comment there says a retry would have time to show up in the count, and that is exactly what it lacks. When the looper runs all through the same 500 ms, the callback runs in an early turn, the request lands some milliseconds later, the counter reads 2 and the assertion fails as it should.

The external cancellation test has its own version of the fault. It sleeps while the first ping is still held, which is useful for a retry fired by the cancelling itself, though the looper does not run in that time. Then it calls `release.countDown()` and compares the count on the very next statement. Whatever the late answer might set off is never looked at. The held request has probably not even been answered when the 2 is read.

There is a second weakness in that same test. The held request answers 200 when it is let go, just like every later request. A 200 is the good answer, so even a detection that wrongly still listened to its cancelled ping would have no reason to try again. For the late answer to test anything, it has to be one that would tempt a live detection into another ping. I let the held request answer 503, the same failure the paid-run handler uses for this purpose, and keep the immediate 200 for later requests.

I want one place that expresses the claim, because the same mistake appears four times in slightly different shapes. A small static helper, `assertNoFurtherPing`, takes the expected count and the counter, alternates a looper idle with a 20 ms sleep until 500 ms have gone by, and then compares. It has the same rhythm as `await`, which already solves the matching problem for events that are supposed to happen. Each turn ends in the sleep, so even a retry sent in the last turn gets a short while to arrive.

Merely lengthening the existing sleeps would not help, since the trouble is the order and not the length: a callback that waits for the idle would still be run right before the count, whether the sleep is half a second or five. Adding a second sleep after each idle would be enough for one queued callback, but not for an answer that needs another looper turn to become a retry. Repeating both steps covers chains like that without my having to know how many hops there are.

The quiet period should also start at a known point. In the two tests with a held ping, letting go of the latch only allows the handler to carry on; it does not mean the answer has been sent. I therefore add a `heldPingAnswered` latch to both, counted down after the exchange is closed, and the tests wait for it before the quiet period begins. Without it, a slow server thread could use up part of the 500 ms and the check would again be weaker than it looks.

That latch needs care, because the client side of a cancelled ping may have closed its connection already. Sending the headers can then throw, and a count-down placed after it would never be reached, which would fail the test for a reason that has nothing to do with retries. I put the send in a `try` and do the close and the count-down in `finally`. The tests thus wait for the end of the answering attempt and do not demand that the cancelled client reads it.

In the external cancellation test I keep two separate checks, since there are two moments at which a wrong retry could start. The first runs while the original ping is still held, so a third request there would come from the cancelling. The second runs after the held ping has had its 503, so a third request there would come from the late answer. With correct behaviour the count is 2 both times: the held ping and the new detection's ping. With a retry on the late answer, the present lines most likely still read 2, while the second check reads 3 and fails.

Running the main looper in that test is new, as its last part only sleeps and waits on a plain latch. Tasks that the token push queued may now run there. I do not expect any of them to ping the external path, since this test drives the external controller directly, but that still has to be checked by running it. If such a ping did appear, it would be better to know of it than to keep the looper still and miss retries that go through it.

The approach has limits. The helper idles the looper without moving Robolectric's clock forward, so a retry posted with a delay on the main looper may stay out of sight, as it does today. Advancing the clock would also set off unrelated timeouts, and I would rather not bring that into tests about immediate retries. A stray ping that takes longer than the 500 ms also goes unseen, but over loopback that should be plenty.

The cost is small: the redirected paid ping test takes about half a second more, the external cancellation test likewise because it has two quiet periods, and the other two stay about where they are. All expected counts, 2, 1, 3 and 2, remain. The opening comment says that waits go through `await`, so it should mention the second helper too, and the comments at the four counts need to describe what is really being waited for. To confirm that the checks bite, it would be worth making a handler answer in a way that provokes one more ping and seeing the count fail.

@@ -3,10 +3,10 @@
  * for the paid, free, paid-run and external URLs. Each test registers handlers, stores zero
  * balance configs in preferences and sets MobileConfig overrides. It then pushes a token with the
  * detection feature and either starts detection through the controller or calls the external
- * controller directly. Callbacks land on Robolectric's main looper, so waits go through await,
- * which keeps idling it. Setup builds the server and a factory-backed override util and seeds the
- * config bindings. Teardown stops the server and its threads and clears logger, scope and injector
- * state.
+ * controller directly. Callbacks land on Robolectric's main looper, so waits go through await and
+ * checks that no further ping follows go through assertNoFurtherPing; both keep idling it. Setup
+ * builds the server and a factory-backed override util and seeds the config bindings. Teardown
+ * stops the server and its threads and clears logger, scope and injector state.
  */
 package com.facebook.zero.zerobalance.ping;
 
@@ -193,9 +193,9 @@
     assertTrue(points.toString(), points.contains("zero_balance_detected"));
     assertTrue(points.toString(), points.contains("paid_ping_run_started"));
     assertTrue(points.toString(), points.contains("paid_ping_run_detected_success"));
-    // Two requests, a 503 then a 200, show that the run ends at its first successful answer with
-    // no third ping.
-    assertEquals(2, paidRunPings.get());
+    // Two requests, a 503 then a 200, and none in the quiet period after the flow has stopped show
+    // that the run ends at its first successful answer with no third ping.
+    assertNoFurtherPing(2, paidRunPings);
   }
 
   @Test
@@ -204,6 +204,8 @@
     // Released when the run's first ping arrives, so the connectivity change happens while that
     // ping is still in flight.
     CountDownLatch paidRunPinged = new CountDownLatch(1);
+    // Released once the held ping has been answered, the moment from which a retry could follow.
+    CountDownLatch heldPingAnswered = new CountDownLatch(1);
     // Holds the paid-run handler until the connectivity jobs have been triggered.
     CountDownLatch release = new CountDownLatch(1);
     answer("/paid", 302);
@@ -221,8 +223,14 @@
           }
           // The held ping answers 503 after release; a failure like this is what would normally
           // lead to another ping.
-          exchange.sendResponseHeaders(503, -1);
-          exchange.close();
+          try {
+            exchange.sendResponseHeaders(503, -1);
+          } finally {
+            // The cancelled client may have hung up already, so the latch is released even when
+            // the answer cannot be written.
+            exchange.close();
+            heldPingAnswered.countDown();
+          }
         });
     // The paid-run handler blocks, so the pool serves other requests on separate threads.
     mServer.setExecutor(mServerThreads);
@@ -260,13 +268,11 @@
     List<String> points = Arrays.asList(flow.getPoints().getAllNames());
     // This point shows the run ended through the network interruption.
     assertTrue(points.toString(), points.contains("paid_ping_run_network_interrupted"));
+    // The quiet period must not start before the late 503 is out, or a retry it causes could come
+    // after the count.
+    assertTrue(await(heldPingAnswered));
     // the failed answer of the cancelled run sends no further ping
-    Thread.sleep(500);
-    // Delivers any callbacks queued by the late 503, so a retry would have time to show up in the
-    // count.
-    ShadowLooper.idleMainLooper();
-    // One request means the cancelled run sent no retry.
-    assertEquals(1, paidRunPings.get());
+    assertNoFurtherPing(1, paidRunPings);
   }
 
   @Test
@@ -305,12 +311,9 @@
 
     // Waits until the third ping has been answered.
     assertTrue(await(externalDone));
-    // The pause and the looper idle give a fourth ping a chance to happen before the exact count
-    // is checked.
-    Thread.sleep(500);
-    ShadowLooper.idleMainLooper();
+    // The quiet period lets the third answer be handled and gives a fourth ping time to arrive.
     // Exactly three shows retries stop once the configured total is reached.
-    assertEquals(3, externalPings.get());
+    assertNoFurtherPing(3, externalPings);
   }
 
   @Test
@@ -320,22 +323,36 @@
     // detection.
     CountDownLatch firstPinged = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
+    // Released once the held first ping has been answered, the moment from which a retry could
+    // follow.
+    CountDownLatch heldPingAnswered = new CountDownLatch(1);
     // The listener counts this down when a detection reports its result.
     CountDownLatch detected = new CountDownLatch(1);
     mServer.createContext(
         "/external",
         exchange -> {
           // Only the first request blocks; any later request answers 200 at once.
-          if (externalPings.incrementAndGet() == 1) {
-            firstPinged.countDown();
-            try {
-              release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-              Thread.currentThread().interrupt();
-            }
+          if (externalPings.incrementAndGet() > 1) {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            return;
           }
-          exchange.sendResponseHeaders(200, -1);
-          exchange.close();
+          firstPinged.countDown();
+          try {
+            release.await(10, TimeUnit.SECONDS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+          // The held ping answers 503 after release: a 200 would give even a detection that still
+          // listens to it no reason to ping again.
+          try {
+            exchange.sendResponseHeaders(503, -1);
+          } finally {
+            // The cancelled client may have hung up already, so the latch is released even when
+            // the answer cannot be written.
+            exchange.close();
+            heldPingAnswered.countDown();
+          }
         });
     // The first handler blocks, so the pool lets the second detection's ping be served alongside
     // it.
@@ -363,12 +380,33 @@
     // The second detection's ping answers at once, so its result arrives while the first ping is
     // still held.
     assertTrue(detected.await(15, TimeUnit.SECONDS));
-    // The first ping stays held a little longer, then is released after this pause, so a retry it
-    // fired would land before the count.
-    Thread.sleep(500);
+    // The first ping stays held through this quiet period, so a third ping here would be a retry
+    // fired by the cancelling itself.
+    assertNoFurtherPing(2, externalPings);
     release.countDown();
+    // From here on a third ping would be a retry fired by the late failed answer.
+    assertTrue(await(heldPingAnswered));
     // the cancelled ping fires no retry; only the new detection's ping follows it
-    assertEquals(2, externalPings.get());
+    assertNoFurtherPing(2, externalPings);
+  }
+
+  /**
+   * Checks that the server has got exactly the expected number of pings and that no other follows
+   * during a quiet period. The main looper runs all through the period and not just once at its
+   * end, because a retry sent by a callback reaches the server on another thread, some time after
+   * the callback has run.
+   */
+  private static void assertNoFurtherPing(int expected, AtomicInteger pings)
+      throws InterruptedException {
+    // The quiet period lasts 500 ms in total.
+    long deadline = System.currentTimeMillis() + 500;
+    while (System.currentTimeMillis() < deadline) {
+      ShadowLooper.idleMainLooper();
+      // Each looper idle is followed by a pause, so a ping sent by a callback, even in the last
+      // round, has time to be counted.
+      Thread.sleep(20);
+    }
+    assertEquals("pings after the quiet period", expected, pings.get());
   }
 
   /** Waits for the latch, running the main looper, where the redirect controller's callbacks go. */
